A generation request sent with `synchrone` set to false gives the calling program no way to recognise its own request later. The request carries the creating program's id, the activity model code, summaries and an assignment mode, but nothing the caller chooses to identify this particular request. When a program submits several requests for the same model, especially in a batch, it cannot tell which generated activity answers which request. We need an optional, caller-supplied reference on the request. It should also appear in the request's text form so that traces can be correlated.

This bean describes one request to generate an activity. The creating program fills in `idProgrammeCreateur`, `codeModelActivite`, the two summaries (`resumeActivite`, `resumeDossier`), the `modeAffectation` and the `synchrone` flag. When `synchrone` is true, the caller probably receives the outcome in the same call, so matching is trivial. When it is false, the outcome arrives later. At that point the only data the request itself carries that could link the two is the program id and the model code, and neither is specific to a single request.

The gap shows most clearly with batches. The organisation-group service accepts an array of `DemandeGenerationActiviteDTO`. One program can easily send several requests for the same `codeModelActivite` in one call, for example one per dossier. Every element of that array then shares the same `idProgrammeCreateur` and `codeModelActivite`. The summaries may differ, but they are descriptive content, not keys, and the caller cannot rely on them being unique or preserved verbatim. What is missing is a value that the caller owns and that identifies the request.

I want to add an optional `String` property holding a reference chosen by the creating program, with a getter and setter in the same style as the other properties. A `String` fits best because callers will use their own identifiers: order numbers, correlation ids, dossier keys. An `Integer` like `idProgrammeCreateur` would force them to map those identifiers. I leave the field optional and default it to null, so every existing caller that never sets it keeps working unchanged. The bean does no validation elsewhere, so I add none here.

The obvious alternative is to let the service assign an identifier and return it. That only helps in the synchronous case, which is exactly the case that does not need it. It would also change the service contract rather than this bean. A caller-supplied reference works identically in both modes and needs nothing from the service except to carry the value through. Whether the asynchronous result path actually echoes the reference back is probably a matter for the service implementation, and that still has to be checked there. This bean can only make the value available.

`toString` currently prints `idProgrammeCreateur`, `codeModelActivite`, `synchrone` and `modeAffectation`. Since the point is correlation, the reference belongs in that text too, and I append it at the end so the existing prefix of the string stays as it is. Take a request with id 12, model "RELANCE", `synchrone` false and no assignment mode. Today it prints "DemandeGenerationActiviteDTO [idProgrammeCreateur=12, codeModelActivite=RELANCE, synchrone=false, modeAffectation=null]". With reference "CMD-0042" it will print the same text up to "modeAffectation=null", followed by ", referenceDemande=CMD-0042]". Without a reference, it ends with ", referenceDemande=null]". That trailing element is the one visible difference for anyone who parses or compares this text, and it is intended.

The class is `Serializable` through `AbstractDTO` and declares a fixed `serialVersionUID`. Adding a field is a compatible change under standard Java serialization: a stream written without the field deserialises with the reference left null. So I keep the UID as it is. Changing it would break exchanges between components built at different times for no benefit.

I also extend the class comment. It should say that the caller can attach its own reference and that this matters mainly for asynchronous requests, so the new property's purpose is clear from the top of the class. The field and accessor comments follow the existing pattern: a description on the field, `@return` on the getter, and "Affecte ..." with `@param` on the setter.

A test should pin down four things. The getter returns what the setter stored. A fresh instance has a null reference. `toString` ends with the reference element for both a set value and null, while the earlier part of the text is unchanged. An instance serialised and deserialised keeps the reference. The existing dummy service that receives an array of these requests compiles and behaves as before, since nothing it uses changes.

@@ -2,6 +2,9 @@
 
 /**
  * Bean représentant une demande de génération d'activité par AAG
+ * <p>
+ * Le programme créateur peut associer à la demande une référence de son choix,
+ * utile notamment pour rapprocher le résultat d'une génération asynchrone de la demande d'origine.
  */
 public class DemandeGenerationActiviteDTO extends AbstractDTO
 {
@@ -37,6 +40,12 @@
 	 * Booléen indiquant si la demande de génération de l'activité est synchrone
 	 */
 	private Boolean synchrone;
+
+	/**
+	 * Référence fournie par le programme créateur pour identifier la demande,
+	 * notamment afin de rapprocher le résultat d'une génération asynchrone (optionnelle)
+	 */
+	private String referenceDemande;
 
 	/**
 	 * @return Identifiant du programme à l'origine de la demande de génération de l'activité
@@ -146,16 +155,35 @@
 		this.synchrone = synchrone;
 	}
 
+	/**
+	 * @return Référence fournie par le programme créateur pour identifier la demande, ou null si aucune
+	 */
+	public String getReferenceDemande()
+	{
+		return referenceDemande;
+	}
+
+	/**
+	 * Affecte la référence fournie par le programme créateur pour identifier la demande
+	 * 
+	 * @param referenceDemande Référence de la demande, propre au programme créateur (optionnelle)
+	 */
+	public void setReferenceDemande(String referenceDemande)
+	{
+		this.referenceDemande = referenceDemande;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
 	{
-		return String.format("DemandeGenerationActiviteDTO [idProgrammeCreateur=%s, codeModelActivite=%s, synchrone=%s, modeAffectation=%s]",
+		return String.format("DemandeGenerationActiviteDTO [idProgrammeCreateur=%s, codeModelActivite=%s, synchrone=%s, modeAffectation=%s, referenceDemande=%s]",
 				this.idProgrammeCreateur,
 				this.codeModelActivite,
 				this.synchrone,
-				this.modeAffectation);
+				this.modeAffectation,
+				this.referenceDemande);
 	}
 }
